The chat image grid always opens scrolled to the top, even when the user comes to it from an image far down a long conversation. They then have to hunt for the picture they were just looking at. The title bar also never says how many images the grid holds.

The grid should accept an optional starting image from the screen that opens it and open with that image in view. The title should show the number of images and stay right when the list is replaced while the screen is open. Callers that pass nothing must keep today's behaviour: the grid opens at the top.

Today the activity reads one extra, the "imageuri" string list, in dataToView, builds a ChatImageAdapter over it and hands that to the GridView. Nothing tells the grid which image the user was looking at before, so the GridView always starts at the first row. The list can be long, since it is every image of a chat. Tapping a cell posts a RefreshImageEvent with that index and closes the screen, so this grid is plainly an index picker. A picker that ignores the current selection makes the user scroll back to where they already were.

The title is the second gap. onCreate looks up mTitle with findViewById, but nothing in the class ever writes to it. So the header shows whatever static text the layout gives it and never reflects how many images there are, even after a ChatImageGridEvent swaps in a different list.

I want an optional int extra holding the index of the image the caller is showing. It should get a public constant key so the opening screen can pass it without copying a string literal. I call it "currentposition" and default it to -1 when it is absent. The one existing launch site, in ChatImagePreviewActivity, builds an Intent aimed at this class. If it passes nothing, it gets today's scrolling behaviour: no valid index, no scrolling, grid at the top. So it keeps working unchanged. It can start passing the index whenever it wants the new behaviour.

The index needs checking against the list before anything uses it. A caller could pass a stale index, or the list could be shorter than expected. I add a small validPosition helper that returns the value when it lies in the range from 0 up to but not including the image count, and -1 otherwise. The count comes from a helper that treats a null mListDatas as zero. getStringArrayListExtra returns null when the extra is missing, and I do not want the new title code to be the thing that throws in that case. This is not a general null guard. It only keeps the new count and range logic well defined.

For scrolling I use GridView.setSelection with the validated index. I call it after setAdapter and updateTitle in dataToView, which runs in onCreate before the first layout pass. AbsListView remembers a pending selection and applies it when it lays out, so the call does not have to wait for a global layout listener or a posted Runnable.

I considered smoothScrollToPosition. It animates from the top, which looks odd on a screen that has just appeared, and it is less dependable before the first layout. setSelection jumps straight there.

I also considered marking the current cell, for example by dimming it the way the click handler dims the tapped view. Grid cells are recycled, so alpha set on one child view would wander to other images as the user scrolls. Doing it properly would mean reaching into ChatImageAdapter, which lives elsewhere and whose API I would have to change. Bringing the image into view covers what the user needs here.

For the title I keep the text the layout gave mTitle, read once in onCreate right after findViewById and stored as mBaseTitle. An updateTitle helper rebuilds the header from that base every time, so the count is never appended twice. The result is the base text, a space and the count in parentheses. If the layout title is empty, it is just the parenthesised count, so there is no leading space. I use no string resource, because the count is a plain number and the format needs no translation beyond the existing title text.

The ChatImageGridEvent handler needs two follow-ups. It already replaces mListDatas, pushes the list into the adapter and calls notifyDataSetChanged. After that I re-validate mCurrentPosition against the new list and call updateTitle. I deliberately do not scroll there. By the time such an event arrives the user may have scrolled somewhere on purpose, and jumping back to the remembered index would fight them. If the new list is shorter and the stored index is now out of range, it drops to -1. That keeps the field honest for anything that reads it later.

The existing guard in the event handler still applies: a null list leaves everything as it is, including the title. The comment there stays true.

Two examples show the difference. Suppose the intent carries 30 URIs and the new extra carries 25. Today the grid opens showing index 0 onward, and the title shows only the layout's text. With the change, validPosition(25) returns 25, setSelection(25) brings the cell at index 25 into view, and the title reads the layout text followed by "(30)". Now suppose the extra is 40 with the same 30 images. validPosition returns -1, scrollToCurrent does nothing, the grid opens at the top as today, and the title still shows "(30)". If a ChatImageGridEvent then delivers 10 URIs, the index 25 from the first case becomes -1 and the title changes to "(10)".

Nothing else about the screen changes. The click still posts RefreshImageEvent with the tapped position and finishes. Registration order in onCreate is untouched. The new work happens inside dataToView, which already runs before register(), so an early ChatImageGridEvent still finds the adapter in place. It also finds mBaseTitle set, because that is read before initEvent and dataToView. The broadcast receiver logic is not involved at all.

The one change a caller or user notices without passing the new extra is the count in the title. That is intended: the header was previously inert.

A test should pin several things down. Launching with only "imageuri" leaves the first visible position at 0 and shows the count in the title. Launching with a valid "currentposition" makes that index visible after the first layout. Negative or too-large values behave like the extra being absent. Posting a ChatImageGridEvent with a shorter list updates the count and resets an index that no longer fits, while posting one with a null list changes neither the title nor the shown images.

@@ -37,6 +37,12 @@
 public class ChatImageGridViewActivity extends ActivitySupport{
 	
 	private static final String TAG = "ChatImageGridViewActivity" ;
+
+	/**
+	 * Optional int extra with the index into "imageuri" of the image the caller is showing.
+	 * When it is missing or out of range the grid opens at the top.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "currentposition";
 	
 	private GridView mGridView;
 	private LinearLayout mBackLayout;
@@ -46,6 +52,15 @@
 	private List<String> mListDatas = new ArrayList<>();
 	private ChatImageAdapter adapter;
 	private TextView mTitle;
+	/**
+	 * Index into mListDatas of the image the caller is showing, or -1 when there is none.
+	 */
+	private int mCurrentPosition = -1;
+	/**
+	 * Title text from the layout, kept so the image count can be appended to it again after
+	 * every list change.
+	 */
+	private CharSequence mBaseTitle;
 	/**
 	 * Android throws if an unregistered receiver is unregistered, so this flag records whether
 	 * registerReceiver actually ran.
@@ -59,6 +74,7 @@
 		setContentView(R.layout.activity_chatimagegridview);
 		mBackLayout = (LinearLayout) findViewById(R.id.image_back_chatimage);
 		mTitle = (TextView) findViewById(R.id.image_title_text) ;
+		mBaseTitle = mTitle.getText() ;
 		mGridView = (GridView)findViewById(R.id.image_grid_view_chatimage) ;
 		
 		initEvent() ;
@@ -71,8 +87,11 @@
 
 	private void dataToView() {
 		mListDatas = getIntent().getStringArrayListExtra("imageuri") ;
+		mCurrentPosition = validPosition(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1)) ;
 		adapter = new ChatImageAdapter(context, mListDatas, R.layout.grid_chat_image) ;
 		mGridView.setAdapter(adapter) ;
+		updateTitle() ;
+		scrollToCurrent() ;
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,6 +122,43 @@
 		});
 	}
 	
+	/**
+	 * Returns position if it indexes the current list, otherwise -1.
+	 */
+	private int validPosition(int position) {
+		if (position < 0 || position >= imageCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private int imageCount() {
+		return mListDatas == null ? 0 : mListDatas.size();
+	}
+
+	/**
+	 * Shows the layout title followed by the number of images, e.g. "Title (12)".
+	 */
+	private void updateTitle() {
+		String count = "(" + imageCount() + ")";
+		if (mBaseTitle == null || mBaseTitle.length() == 0) {
+			mTitle.setText(count);
+		} else {
+			mTitle.setText(mBaseTitle + " " + count);
+		}
+	}
+
+	/**
+	 * Brings the image the caller is showing into view. Nothing happens without a valid index,
+	 * so the grid then stays at the top.
+	 */
+	private void scrollToCurrent() {
+		if (mCurrentPosition < 0) {
+			return;
+		}
+		mGridView.setSelection(mCurrentPosition);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -157,6 +213,10 @@
 			mListDatas = event.getmListDatas();
 			adapter.setmDatas(mListDatas);
 			adapter.notifyDataSetChanged();
+			// The shown image may be out of range in the new list. The grid is not scrolled here
+			// so the user's own scrolling is kept.
+			mCurrentPosition = validPosition(mCurrentPosition);
+			updateTitle();
 		}
 	}
 
